The topic page test is one long scenario, so a wrong description, participant count or missing seeded post stops it before composing is tried at all. Its newest-first part is also thin: a single sent post has to reach the top, and only the tail of its text is compared. That says little about ordering. Please have the page contents and the sending of posts pass or fail independently, and have the newest list proven with two consecutive posts: each must reach the top with its full text, and the later must sit directly above the earlier. Keep every existing check.

The present test walks a single user through everything in one method: group page, topic page, description, participant count, seeded post, the newest button, the composer, and finally the sent post. JUnit stops a method at its first failed assertion. If the description is not 喵星人的日常, nothing after it runs, and the result says nothing about whether a post can still be sent from the topic. These are two questions about the screen, and they deserve two answers.

The weaker spot is the ordering. After btn_new is tapped, the test waits until the list holds more rows than its headers and footers. The same list has already shown the seeded post by then, so rows loaded before the tap can satisfy that wait on the spot. It is a reasonable pause, but it is no evidence that a new order has arrived. The only real ordering evidence is the last wait, where one post has to stand at the first data row.

One post at the top is compatible with several wrong orders. Suppose the page puts the writer's own posts first but keeps them oldest-first among themselves. With one header, the sent post lands at position 1, its detail ends with 满地都是纸屑, and the present wait is satisfied. The comparison also looks only at that tail, so any head row whose text happens to end the same way would do.

Sending a second post closes that gap cheaply. Take the same faulty page: after the first post, row 0 holds 今天又把纸巾盒拆了，满地都是纸屑 and the first wait passes as today. After the second post, row 0 still holds the first text, so the wait for 刚换的窗帘也被抓花了，一夜没睡好 never comes true and the test fails where it should. On a correct page, with one header, position 1 holds the curtain post and position 2 the tissue box post, and both checks hold.

The second wait has another useful property. Just before the second send, the first row is known to hold the first text, because the test has waited for exactly that. So the second wait cannot be met by something left over from earlier; the head row has to change. After it I assert that the earlier post is at row 1. That also catches a page that drops the older post on refresh or shows the newer one twice in a row.

I considered comparing timestamps across all rows instead, which would look more thorough. The code at hand reads only bigID and detail from a PostFeed, and I do not want to rest the test on a field or a date format I would have to guess. Reading order out of bigID is no better, since it is compared as a string and nothing here promises that it grows with time. Two posts sent in a known sequence give the order from the outside, the way a user would see it.

For the split, the route from the group page to a loaded topic page becomes a shared step, openTopicFromGroup, which returns the TopicActivity once the description is filled and posts have arrived. The intent checks on that route stay inside it, so both tests still verify that the group opens TopicActivity. The content test keeps its name and its assertions on description, count and seeded post. I would rather repeat the short walk through the group page than share a live activity between tests, because that would make them depend on running order.

Composing becomes a helper too, sendPostFrom, since it now happens twice. It still checks that the popup item leads to AddThreadActivity and that the editor opens with 猫咪 and two spaces, still waits for a group to be selected before sending, and still waits for the composer to finish. Running it twice sharpens the prefill check at no cost: the second composer must also open with only the topic prefix, so text left behind from the first post would fail there.

The row check moves into isPostAtRow, which counts from the first data row past the headers. It keeps the instanceof test, because while the list is refreshing the position may hold something that is not a PostFeed, and a cast would then throw instead of letting the wait continue. It compares against the whole text that was typed. I stay with endsWith rather than equality, because the composer puts the topic name in front, and how that prefix is stored is not what this test is about.

Each test registers its own user. The sending test keeps topic-writer, and the content test takes topic-reader, because a second registration under the same name would probably clash if both tests talk to the same backend. The content test does not care who is looking. The two extra posts should not disturb it either way round: it scans all data rows for 21000001 and does not expect the seeded post at a fixed place.

Two points still have to be checked when this is first run. The composer should not start another screen while sending, because that intent could be picked up in place of the second AddThreadActivity. The ordering should also hold for posts created close together: if creation times are kept only to the second, a tie has to be broken in favour of the later post. If it is not, the failure is a genuine one, because a user posting twice quickly would see the wrong order.

Since the wait after tapping btn_new proves less than it seems to, I put a comment beside it saying so and pointing at the two posts as the real check. I also write it as a lambda, like the other waits in the sending flow; its condition is the same. The description at the top of the class has to change as well, because it speaks of one test and one new post. Nothing outside the test class needs to move.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that follows a user from a group page into a topic page and then into composing
- * a post under that topic. It checks the topic header, the participant count and the listed posts,
- * switches the list to newest-first, and opens the composer from the topic. After sending, it
- * waits for the new post to head the topic's list. Each Intent recorded by a click is fed back
+ * Robolectric tests that follow a user from a group page into a topic page. One checks the topic
+ * header, the participant count and the listed posts. The other switches the list to newest-first
+ * and sends two posts from the topic's composer, one after the other; each must head the topic's
+ * list, the later directly above the earlier. Each Intent recorded by a click is fed back
  * into Robolectric.buildActivity, so every screen is built from exactly what the previous screen
  * started, and each waitFor holds a condition on loaded views before the steps that read them.
  */
@@ -32,9 +32,9 @@
 
 public class TopicActivityTest extends AppTestBase {
 
-    @Test
-    public void groupTopicOpensTopicPageWithHeadAndPosts() throws Exception {
-        Screens.newUser("topic-writer");
+    // Walks from the group page to the topic page, and returns the latter once its description
+    // and its first posts are loaded. The caller signs a user in first.
+    private TopicActivity openTopicFromGroup() throws Exception {
         // The group page is started directly by component name, with group ID 101 passed as its
         // extra, rather than through app navigation.
         Intent toGroup = new Intent().setClassName("com.brinedor.girls", GroupDetailListActivity.class.getName())
@@ -64,7 +64,15 @@
                 return desc.getText().length() > 0 && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
-        assertEquals("喵星人的日常", desc.getText().toString());
+        return topic;
+    }
+
+    @Test
+    public void groupTopicOpensTopicPageWithHeadAndPosts() throws Exception {
+        Screens.newUser("topic-reader");
+        TopicActivity topic = openTopicFromGroup();
+        ListView list = (ListView) topic.findViewById(R.id.listview);
+        assertEquals("喵星人的日常", ((TextView) topic.findViewById(R.id.tv_desc)).getText().toString());
         // The pattern rejects zero and leading zeros: a count of 12 matches, while 0 or 012 do
         // not.
         assertTrue(((TextView) topic.findViewById(R.id.tv_topic_count)).getText().toString().matches("已有[1-9]\\d*人参与"));
@@ -76,17 +84,34 @@
             seedPost |= "21000001".equals(((PostFeed) list.getItemAtPosition(i)).bigID);
         }
         assertTrue(seedPost);
+    }
+
+    @Test
+    public void postsSentFromTopicHeadItsNewestListLatestFirst() throws Exception {
+        Screens.newUser("topic-writer");
+        final TopicActivity topic = openTopicFromGroup();
+        final ListView list = (ListView) topic.findViewById(R.id.listview);
 
         topic.findViewById(R.id.btn_new).performClick();
         // Tapping the newest button must mark it selected before the list is checked again for
         // data rows.
         assertTrue(topic.findViewById(R.id.btn_new).isSelected());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        // Rows loaded before the tap can satisfy this wait as well, so the order itself is pinned
+        // by the two posts below: each must take the first row, the second pushing the first down.
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
+        final String earlier = "今天又把纸巾盒拆了，满地都是纸屑";
+        final String later = "刚换的窗帘也被抓花了，一夜没睡好";
+        sendPostFrom(topic, earlier);
+        waitFor(() -> isPostAtRow(list, 0, earlier));
+        sendPostFrom(topic, later);
+        waitFor(() -> isPostAtRow(list, 0, later));
+        assertTrue(isPostAtRow(list, 1, earlier));
+    }
+
+    // Opens the composer from the topic page, adds the text after the pre-filled topic name and
+    // sends it. Returns once the composer has closed.
+    private void sendPostFrom(TopicActivity topic, String text) throws Exception {
         topic.findViewById(R.id.ly_compose).performClick();
         // The compose button opens a popup rather than an activity, so the latest popup window is
         // fetched from the application shadow and its normal-post item is tapped.
@@ -98,16 +123,19 @@
         // text lands after that prefix.
         assertEquals("猫咪  ", ((EditText) add.findViewById(R.id.edit_input_content)).getText().toString());
 
-        // the post sent from here is listed under the topic's newest, once the chooser has picked the user's first group
+        // the post is sent only once the chooser has picked the user's first group
         final TextView selected = (TextView) add.findViewById(R.id.tv_selected_group_name);
         waitFor(() -> selected.getText().length() > 0);
-        ((EditText) add.findViewById(R.id.edit_input_content)).append("今天又把纸巾盒拆了，满地都是纸屑");
+        ((EditText) add.findViewById(R.id.edit_input_content)).append(text);
         add.findViewById(R.id.btn_send).performClick();
         // Sending closes the composer, which is the signal that the post was submitted.
         waitFor(() -> add.isFinishing());
-        // The row at the header count is the first data row; the instanceof check keeps the cast
-        // from failing while that position still holds something else.
-        waitFor(() -> list.getItemAtPosition(list.getHeaderViewsCount()) instanceof PostFeed
-                && ((PostFeed) list.getItemAtPosition(list.getHeaderViewsCount())).detail.endsWith("满地都是纸屑"));
+    }
+
+    // Row 0 is the first data row, at the header count; the instanceof check keeps the cast from
+    // failing while that position still holds something else.
+    private static boolean isPostAtRow(ListView list, int row, String text) {
+        Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+        return item instanceof PostFeed && ((PostFeed) item).detail.endsWith(text);
     }
 }
